Clicking the challenges area of the quiz popup can open the wrong challenge: if another quiz popup has been prepared in the meantime, the click hands over that newer challenge instead of the one on screen. A popup must never open a challenge other than its own. When it cannot open its own challenge, it should still close, and the log should state why, because today such clicks fail silently.

The click handler on the challenges area dismisses the popup, takes whatever `pendingChallenge` holds and passes it to `onChallengeClicked` if the host is a `ChallengesActivity`. It never checks that the pending challenge is the one this popup was built for. `clearPending` does make that check, and its comment describes the very situation: popup A is built for id 7, then `newInstance` runs for id 9. So teardown respects ownership of the shared field, while the click, where a mix-up reaches the user, does not.

With those ids, a click on popup A today calls `onChallengeClicked` with challenge 9, although A's `ID_KEY` argument is "7". With the ownership check in the click, A finds no challenge of its own, closes, and logs that challenge 7 was not opened because the pending challenge is 9. If A is clicked while the pending challenge still has id 7, `onChallengeClicked` receives challenge 7, as it does now.

Two other cases end in silence at present. If `pendingChallenge` is null, which probably happens when the system restores the popup in a fresh process, the `let` block is skipped. If the host is some other activity, the safe cast gives null and the call is skipped. In both cases the popup just disappears, and nothing tells a developer which condition failed. I keep the outcome for the user, since there is nothing valid to open, but each case gets its own warning. The messages carry only challenge ids and the host's class name, which is enough to tell the cases apart.

I want one definition of ownership, so the comparison moves into a small lookup that returns the pending challenge only when its id matches the `ID_KEY` argument, and both the click and `clearPending` use it. For `clearPending` the result is the same: it returns early when nothing is pending or when the ids differ, and otherwise clears both fields. The lookup reads the id from `arguments` and not from `challengeId`, because teardown can run before a view has filled that field. A map of pending challenges keyed by id would let popup A still open challenge 7, but an entry for a popup that is created and never shown would have no teardown to remove it. The single slot keeps at most one such leftover, and refusing to open a wrong challenge is the important part.

`ChallengesActivity` builds the popup through `newInstance(challenge, details)`, and that call is unaffected. A test should create a popup for id 7, call `newInstance` for id 9, click the first popup's challenges area, and assert that the popup closes and that challenge 9 is not handed to the host. A second test should pin down the ordinary case, where the matching challenge is handed over exactly once. It is also worth checking that tearing down the first popup leaves challenge 9 pending.

@@ -10,6 +10,7 @@
 package com.valrenix.screens.main.popup.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,18 +75,44 @@
     }
 
     /**
-     * Hands the companion's pending challenge to a ChallengesActivity host; nothing happens if no
-     * challenge is pending or the host is another activity.
+     * Hands this popup's own challenge to a ChallengesActivity host. If that challenge is no longer
+     * pending or the host is another activity, nothing is opened and the log says why.
      */
     private fun onChallengesLayoutClick(view: View) {
 
         dismiss()
 
-        pendingChallenge?.let {
-
-            (activity as? ChallengesActivity)?.onChallengeClicked(it)
+        val challenge = findOwnPendingChallenge()
+
+        val host = activity as? ChallengesActivity
+
+        when {
+
+            challenge == null ->
+                warnNotOpened("the pending challenge is ${pendingChallenge?.id ?: "none"}")
+
+            host == null ->
+                warnNotOpened("the host is ${activity?.javaClass?.simpleName ?: "none"}")
+
+            else -> host.onChallengeClicked(challenge)
         }
     }
+
+    private fun warnNotOpened(reason: String) {
+
+        Log.w(
+            "PopupChallengeQuiz",
+            "Challenge ${arguments?.getString(ARG_ID_KEY)} was not opened: $reason"
+        )
+    }
+
+    /**
+     * Returns the pending challenge if its id matches this popup's ID_KEY argument, else null. The
+     * id is read from arguments, which are set in newInstance, rather than from challengeId, which
+     * is filled only once the view exists.
+     */
+    private fun findOwnPendingChallenge(): Challenge? =
+        pendingChallenge?.takeIf { it.id.toString() == arguments?.getString(ARG_ID_KEY) }
 
     private fun onCloseClick(view: View) {
 
@@ -161,14 +188,10 @@
         // same arguments, still finds it.
         if (activity?.isChangingConfigurations == true) return
 
-        val pending = pendingChallenge ?: return
-
         // Only the popup whose ID_KEY argument matches the pending challenge may clear it. For
         // example, if popup A was built for id 7 and newInstance then ran for id 9, A's teardown
-        // sees "9" != "7" and leaves the newer pair alone. The id is read from arguments, which
-        // are set in newInstance, rather than from challengeId, which is filled only once the view
-        // exists.
-        if (pending.id.toString() != arguments?.getString(ARG_ID_KEY)) return
+        // sees "9" != "7" and leaves the newer pair alone.
+        if (findOwnPendingChallenge() == null) return
 
         pendingChallenge = null
 
